The rating prompt shows five stars and a hand that hints at tapping them, but the screen never responds to a tap on a star; the row is only lit by the hint. Users should be able to tap a star and see the row lit up to and including it, with the stars after it unlit, and to change their choice by tapping another. A tap should also end the hint at once, hiding the hand, so that the hint cannot overwrite the choice. It should leave the dialog open, and the existing buttons should work as they do now.

The five stars are fetched one by one into starOne to starFive, and the lines that look them up attach nothing to them. The only thing I see done to a star is in lightStar, which posts a setLiked(true) after a delay. So the row looks like a rating control and behaves, as far as this screen is concerned, like a decoration. The hint makes that worse, because a hand pointing at stars is an invitation to tap them.

What I want is the usual behaviour of a star row: tap the fourth star and four are lit, tap the second and two are lit. The stars need an order for that, so I keep them in an array called stars, filled left to right, next to the existing fields. The single fields stay, since the hint uses them by name and renaming them would gain nothing here.

The activity is already the click listener for its buttons, so I register it on each star too and add one more branch to onClick. The branch tests for LikeButton rather than comparing against five fields, because every star gets the same treatment and the stars are the only views of that type I register. The work goes into selectStars, which walks the array once, passes true until it has reached the tapped star, and false from there on.

The awkward part is the hint. By the timeline comment in onShow, the stars light from about 800 ms to 1200 ms after the dialog appears, each through its own post. Suppose the user taps the second star 150 ms into that phase. With only a click handler, the row would show two stars, and then the posts still waiting at 200, 300 and 400 ms would light the third, fourth and fifth. The user's two would turn into five within a quarter of a second.

So a tap has to win over the hint. I add a starsTouched flag, set first thing in selectStars, and the runnable in lightStar only lights its star while that flag is false. In the same example the first two stars are lit, the other three are set unlit, and the three late posts run and do nothing. The row stays at two until the user taps again.

The other way would be to keep one shared Handler and the running animators in fields and cancel them on a tap. I decide against it. It means tracking several pending steps, and cancelling an AnimatorSet still calls its end listener, so a cancelled step could start the next one unless that were guarded as well. Checking a flag at the one point where the hint changes a star covers every moment of the tap, including one that comes before the star phase has begun. The clicks and the posts should both run on the main thread, so a plain boolean is enough.

The hand goes away in selectStars as well, by setting handView to GONE. If the tap lands while the hand is still moving, the animation carries on with a view that is no longer drawn, which is harmless. Once the user has understood what the hand was showing, there is no reason to leave it over the row.

After the hint has run undisturbed, all five stars are lit, and today they simply remain so from this screen's side. With the new handler, a tap on the fourth star then leaves the first four lit and the fifth unlit. Tapping the same star again gives the same row, and tapping the first leaves one lit, so there is no way back to zero. I accept that: the row is a picker, and the user can leave through the close button without choosing.

I keep the choice purely visual. Tapping a star does not dismiss the dialog, open the store or set actionTaken, so closing the prompt after only touching the stars should still count as a close. The header comment describes what each control does, so it gains a sentence about the stars, and the timeline comment has to say that a tap cuts the sequence short. Both RateManager and DebugDialogAllActivity start this activity with a plain intent, and that needs nothing new from them.

One thing still has to be checked on a device: LikeButton probably installs a click listener of its own that toggles the single star, and mine replaces it, which is intended here. I should also confirm that the layout does not disable the stars. A test should pin down a tap before the star phase, a tap in the middle of it with a wait until all five delays have passed, and a tap on a lower star after a higher one. In each case the lit stars should be exactly those up to the last one tapped, the hand should be gone and the dialog should still be showing.

@@ -2,7 +2,8 @@
  * Shows a rating prompt as a dialog owned by this activity, then plays a hint animation: a hand
  * moves up and left, the five LikeButton stars light one by one, and the hand moves back and
  * disappears. onCreate calls onShow, which builds and shows the dialog and then calls onHide to
- * start the animation chain. The rate button opens a store page and adds coins, the feedback
+ * start the animation chain. A tap on a star lights the row up to that star and ends the hint,
+ * leaving the dialog open. The rate button opens a store page and adds coins, the feedback
  * button brings up a second dialog, and the close button only dismisses. The click handlers set
  * actionTaken and feedbackShown before dismissing the rating dialog, and its dismiss listener
  * reads both flags.
@@ -50,6 +51,15 @@
     private LikeButton starThree;
     private LikeButton starFour;
     private LikeButton starFive;
+    /**
+     * The five stars from left to right, so that a tap can light every star up to the tapped one.
+     */
+    private LikeButton[] stars;
+    /**
+     * Set by the first tap on a star; from then on the hint animation no longer lights stars, so
+     * it cannot overwrite the user's choice.
+     */
+    private boolean starsTouched;
     private ImageView handView;
     private TextView rateButton;
     private TextView feedbackButton;
@@ -110,6 +120,13 @@
         starThree = ratingDialog.findViewById(R.id.fenix_rate_star_three);
         starFour = ratingDialog.findViewById(R.id.fenix_rate_star_four);
         starFive = ratingDialog.findViewById(R.id.fenix_rate_star_five);
+        // selectStars relies on this left-to-right order.
+        stars = new LikeButton[]{starOne, starTwo, starThree, starFour, starFive};
+        // A tap is handled for the row as a whole, so this screen has to be the click listener of
+        // every star.
+        for (LikeButton star : stars) {
+            star.setOnClickListener(this);
+        }
         //手部动画
         handView = ratingDialog.findViewById(R.id.fenix_rate_hand);
         //评分按钮
@@ -146,7 +163,8 @@
         ratingDialog.show();
         // Timeline after this call: the hand starts moving at about 100 ms and stops at about 600
         // ms, the stars light from about 800 ms to 1200 ms, and the hand is back and hidden at
-        // about 1300 ms.
+        // about 1300 ms. A tap on a star cuts this short: the hand is hidden at once and the hint
+        // lights no further star.
         onHide();//开始手部动画
     }
 
@@ -227,9 +245,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                likeButton.setLiked(true);
+                // The user may have tapped a star while this post was waiting.
+                if (!starsTouched) {
+                    likeButton.setLiked(true);
+                }
             }
         }, delayInMilliSec);
+    }
+
+    //点亮到所点击的五角星为止
+    private void selectStars(LikeButton selectedStar) {
+        // Ends the hint: star posts that are still waiting see the flag and do nothing, and the
+        // hand is hidden even if its move is still running.
+        starsTouched = true;
+        handView.setVisibility(View.GONE);
+
+        // Lit up to and including the tapped star, unlit after it.
+        boolean liked = true;
+        for (LikeButton star : stars) {
+            star.setLiked(liked);
+            if (star == selectedStar) {
+                liked = false;
+            }
+        }
     }
 
     //点击事件
@@ -252,6 +290,10 @@
             showFeedbackDialog();
             RateDialogTracker.sendFeedbackClick();
             dismissDialog();
+        } else if (view instanceof LikeButton) {
+            // Only changes the row; the dialog stays open and actionTaken stays as it is, so
+            // closing the dialog afterwards is still reported as a close.
+            selectStars((LikeButton) view);
         }
     }
 
